The HSL to RGB conversion spells out the same scale-and-round arithmetic for all three channels in each of its six hue sectors, so the one thing that differs, the channel order, is hard to check. Make each sector readable at a glance, with identical colors produced.

Each of the six hue branches in hsl2rgb builds its array from the same three quantities: temp * s + mL, tempX + mL and mL. Only their order changes from sector to sector. Every entry also carries its own abs, its own multiplication by 255 and its own roundToInt, so that conversion is written eighteen times and every array wraps onto a second line. A swapped channel would be easy to miss in there, and a change to the rounding would have to be repeated eighteen times.

I want the conversion from a fraction to a channel value in one small private function, toChannel, placed beside the other channel and hex helpers. Each branch then fits on one line and shows just the order. I also considered computing the three integers once, ahead of the if chain, which would be shorter still. The drawback is that the final branch deliberately gives black for a NaN hue, while tempX depends on h and roundToInt throws on NaN. Rounding up front would turn that fallback into an exception, so I keep the rounding inside the selected branch.

The helper has to keep two details: abs is applied before scaling, and there is no clamping. A slightly negative sum therefore still loses its sign, and a value above 1 still goes past 255. The sector bounds and the black fallback stay as they are, and since the function is private, callers notice nothing.

Take h = 210 with temp = 0.8, s = 0.5, tempX = 0.2 and mL = 0.2. The 180 to 240 branch picks 0.2, 0.4 and 0.6, which gives (51, 102, 153) both today and with the helper. For h = 0 with temp = 1, s = 1, tempX = 0 and mL = 0, both forms give (255, 0, 0). A test should pin one color per sector, because a wrong order is the likeliest slip here; going through the public dark mode conversion is probably the simplest way to reach this code.

@@ -41,6 +41,11 @@
         // Channels are not masked, so a value above 255 spills into the next channel;
         // rgbColor(255, 255, 0, 0) gives 0xFFFF0000.
         return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    private fun toChannel(value: Float): Int {
+        // Scales a 0..1 fraction to 0..255 and rounds it; the sign is dropped, nothing is clamped.
+        return (abs(value) * 255).roundToInt()
     }
 
     private fun getString(value: Int): String {
@@ -138,23 +143,17 @@
         val tempX = (1 - abs(h / 60 % 2f - 1)) * (temp * s)
         val mL = l - temp * s / 2
         if (h >= 0 && h < 60) {
-            rgb = intArrayOf((abs(temp * s + mL) * 255).roundToInt(),
-                (abs(tempX + mL) * 255).roundToInt(), (abs(mL) * 255).roundToInt())
+            rgb = intArrayOf(toChannel(temp * s + mL), toChannel(tempX + mL), toChannel(mL))
         } else if (h >= 60 && h < 120) {
-            rgb = intArrayOf((abs(tempX + mL) * 255).roundToInt(),
-                (abs(temp * s + mL) * 255).roundToInt(), (abs(mL) * 255).roundToInt())
+            rgb = intArrayOf(toChannel(tempX + mL), toChannel(temp * s + mL), toChannel(mL))
         } else if (h >= 120 && h < 180) {
-            rgb = intArrayOf((abs(mL) * 255).roundToInt(),
-                (abs(temp * s + mL) * 255).roundToInt(), (abs(tempX + mL) * 255).roundToInt())
+            rgb = intArrayOf(toChannel(mL), toChannel(temp * s + mL), toChannel(tempX + mL))
         } else if (h >= 180 && h < 240) {
-            rgb = intArrayOf((abs(mL) * 255).roundToInt(),
-                (abs(tempX + mL) * 255).roundToInt(), (abs(temp * s + mL) * 255).roundToInt())
+            rgb = intArrayOf(toChannel(mL), toChannel(tempX + mL), toChannel(temp * s + mL))
         } else if (h >= 240 && h < 300) {
-            rgb = intArrayOf((abs(tempX + mL) * 255).roundToInt(),
-                (abs(mL) * 255).roundToInt(), (abs(temp * s + mL) * 255).roundToInt())
+            rgb = intArrayOf(toChannel(tempX + mL), toChannel(mL), toChannel(temp * s + mL))
         } else if (h >= 300 && h < 360) {
-            rgb = intArrayOf((abs(temp * s + mL) * 255).roundToInt(),
-                (abs(mL) * 255).roundToInt(), (abs(tempX + mL) * 255).roundToInt())
+            rgb = intArrayOf(toChannel(temp * s + mL), toChannel(mL), toChannel(tempX + mL))
         } else {
             // A hue that is negative, 360 or more, or NaN falls through to black.
             rgb = intArrayOf(0, 0, 0)
